On the marketing page, every time the list of marketing types arrives, the first type is marked as selected. A user who has moved to a later type loses that choice when the list is delivered again or the screen is recreated, and the highlighted tab can then disagree with the page on show. The page should come back to the type the user was on, even if that type now sits elsewhere in the list, with its tab scrolled into view. A newly opened page, or one whose type has gone, should still start on the first type.

The result handler treats every delivery of the types as if it were the first. It hands the list to tabs, builds a new FragmentAdapter for the pager, and, when the list is not empty, calls select(0). Nothing there asks which type the user had reached. The companion comment says that the last selection survives the fragment, and as storage it does, but the next non-empty result overwrites it with index 0 and the first key.

There are two ways to meet this. If the same fragment gets a second result, giving the ViewPager a new adapter takes it back to its first page, and select(0) agrees with that, so the user is simply thrown back. If the screen is recreated, the ViewPager probably restores its own saved page index when the adapter is set, provided its view has an id in the layout. It reports that page through onPageSelected, and then select(0) runs and overrides the strip and the fields while the pager stays where it was.

Take types with keys "1", "2" and "3" and a user on the third. After recreation the present lines end with currentPos 0 and currentFragmentName "1", while the pager may well be showing the page for "3". That is more than a wrong colour: TwoFragmentMarketing compares its own type with currentFragmentName when it handles a successful share, so the visible page would fail that check. With the new lines the remembered key "3" gives start 2, the pager is told to show item 2, and select(2) leaves the fields at 2 and "3".

I remember the key and not the index, because the list comes from a request and its order may change. If the same user gets back "3", "1", the key leads to position 0, whereas a stored index of 2 would point past the end. If the list comes back as "1", "2", indexOfFirst finds nothing and returns -1, which coerceAtLeast(0) turns into the first tab. That is also the answer when nothing has been chosen yet. Should two types ever share a key, the first one wins, which I accept because the key is already what tells the pages apart.

The obvious shortcut is to read currentFragmentName back, since it holds exactly this key. I decide against it because it is static: a brand-new page would then open on whatever an earlier one left behind. An existing test asserts that currentFragmentName is "1", and it probably relies on a fresh page starting at the first type. A private selectedKey on the instance keeps that behaviour. It is null for a new fragment, stays with an instance whose view is rebuilt, and goes through onSaveInstanceState when the fragment itself is recreated. TwoFragment creates this fragment with no arguments, and that call stays as it is.

Order matters inside the handler. Setting the adapter can make the pager report its restored page, which runs select and now also writes selectedKey. The start position therefore has to be worked out before the adapter is assigned, or the pager's index would replace the key I want to honour. After that I call setCurrentItem(start, false), without animation because the user is not navigating, and still call select(start) by hand, since the pager reports nothing when it is already on that item. When it does report, select runs twice with the same position, which costs one more redraw and nothing else.

An empty result keeps skipping selection, as select reads tabs.data[position]. It also leaves selectedKey alone, so a later non-empty result can still return to the user's type. In initView I overwrite the field only when the saved bundle holds a key, so that rebuilding the view of a live instance with no bundle does not wipe it. I also scroll the strip to the start position, because a restored tab far along the list could otherwise be dark but out of sight. I do this only when a result arrives, so swiping between pages leaves the strip's scrolling as it is today.

One thing still has to be checked outside this code: whether FragmentAdapter reuses child fragments by position after recreation. If it does, a reordered list could show an old page under a new tab. That risk already exists whenever the adapter is replaced, and choosing the start position by key neither causes nor cures it.

Tests should pin down the outcomes, not the mechanism. A fresh page given "1", "2", "3" ends at 0 and "1". After moving to the third page, a second delivery of the same list ends at 2 and "3", with the pager's currentItem also 2. A reordered list follows the key, a list without it falls back to 0, and an empty list followed by the full one returns to "3". A recreation case should check the same agreement between the fields and the pager.

@@ -3,6 +3,8 @@
  * strip, and a pager with one TwoFragmentMarketing per type, created with its index and type key.
  * A tab click moves the pager. The pager's page-change listener calls select, which stores the
  * index and key in the companion fields and redraws the strip so the chosen tab turns dark.
+ * The chosen key is also kept per fragment and in its saved state, so a reloaded list or a
+ * recreated screen comes back to the same type.
  */
 package com.ixrolix.jxyx.fragment
 
@@ -33,9 +35,18 @@
         var currentPos = 0
         @JvmField
         var currentFragmentName = ""
+
+        /** Where the saved instance state holds selectedKey. */
+        private const val STATE_SELECTED_KEY = "selected_type_key"
     }
 
     private val viewModel by viewModels<HomeViewModel>()
+
+    /**
+     * Type key last selected in this fragment, null until there is one. Unlike the static fields it
+     * is not shared, so a new fragment starts on the first type.
+     */
+    private var selectedKey: String? = null
     private val tabs = object : BaseQuickAdapter<MarketSort, BaseViewHolder>(R.layout.market_sort) {
         override fun convert(helper: BaseViewHolder, item: MarketSort) {
             // Colour comes from comparing the row position with the static currentPos, so rows
@@ -48,6 +59,8 @@
     override fun layoutId() = R.layout.fragment_two_marketcontent
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Without a saved key the field stays as it is: the view may be rebuilt for a live fragment.
+        savedInstanceState?.getString(STATE_SELECTED_KEY)?.let { selectedKey = it }
         mBinding.marketHeadRecycler.layoutManager = MyLayoutManager.getInstance().LayoutManager(activity, true)
         mBinding.marketHeadRecycler.adapter = tabs
         // Only moves the pager. The selection state follows when the pager reports onPageSelected,
@@ -63,12 +76,20 @@
         // stay index-aligned: type 2 is tab 2 and page 2.
         viewModel.getMarketContentResult.observe(this) {
             parseState(it, { types ->
+                // Taken before the adapter is set: the pager may then report a page index it
+                // restored itself, and select would overwrite selectedKey.
+                val start = startPosition(types)
                 tabs.setNewData(types)
                 mBinding.marketContent.adapter = FragmentAdapter(childFragmentManager,
                     types.mapIndexed { i, type -> TwoFragmentMarketing.getInstance(i, type.key) })
-                // The pager does not report its first page, so select(0) sets the fields by hand.
-                // An empty list skips it, because select reads tabs.data[position].
-                if (types.isNotEmpty()) select(0)
+                // An empty list skips this, because select reads tabs.data[position]. selectedKey
+                // is kept, so the next list can still return to it.
+                if (types.isNotEmpty()) {
+                    mBinding.marketContent.setCurrentItem(start, false)
+                    // The pager does not report a page it is already on, so the fields are set by hand.
+                    select(start)
+                    mBinding.marketHeadRecycler.scrollToPosition(start)
+                }
             })
         }
     }
@@ -78,11 +99,24 @@
      */
     override fun lazyLoadFragmentData() = viewModel.getMarketingType()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_KEY, selectedKey)
+    }
+
     private fun select(position: Int) {
         currentPos = position
         // Holds the type key, not a fragment name; it is the same key passed to that page's
         // TwoFragmentMarketing.
         currentFragmentName = tabs.data[position].key
+        selectedKey = currentFragmentName
         tabs.notifyDataSetChanged()
     }
+
+    /**
+     * Position of the type last selected here. It is looked up by key, since the order of the types
+     * may change between results; the first tab is used if the key is unset or no longer in the list.
+     */
+    private fun startPosition(types: List<MarketSort>) =
+        types.indexOfFirst { it.key == selectedKey }.coerceAtLeast(0)
 }
